When several adapters are requested in one ad load and an earlier one finishes loading after a later one has been requested, the response info credits the load to the wrong attempt. The later adapter's record gets the load time, the loaded adapter name says otherwise, and the adapter load latency is measured from the wrong request. A request arriving after a load even makes that latency negative. Load times and the adapter load latency should belong to the adapter that actually loaded. Loads naming an adapter that was never requested should be recorded as today.

The load handler assumes that attempts are strictly sequential. On a LOADED event it takes the last element of adapterResponses, writes the load end time into it, and separately copies the adapter name from the event. The present comment even states that the name comes from the event and not from the entry being updated. As long as the last requested adapter is the one that loads, the two agree. When an earlier adapter answers late, they describe different adapters.

Take an adapter A requested at 1100 and an adapter B requested at 1300, with A loading at 1450. Under the present lines loadedAdapterName becomes A, but the load end time of 1450 lands on B's entry. B then reports a load latency of 150 although it never loaded, and A's entry has no end time. With the new lines the end time goes to A's entry, which gives 350, and B stays without one. The loaded name is A in both cases, so only now do the name and the record agree.

The summary figure has the same flaw for a related reason. getAdapterLoadLatency subtracts adapterRequestTime, and that field is overwritten by every REQUESTED event. In the same example it returns 150, the distance from B's request to A's load, which measures nothing real. Correcting only the entry would leave the object contradicting itself: 350 on A's record and 150 in the summary. Both have to move together.

The overwriting has a second consequence. If an adapter is requested at 1100 and loads at 1300, and another request arrives at 1400, the present getter computes 1300 minus 1400 and returns -100. No clock problem is needed for that, only one more request after a load. I want the answer to remain 200, because the load that the stored load time refers to has not changed.

For the attribution I use the name the event already carries. The handler calls getAdapterName on the AdapterEvent today, and each AdapterResponse keeps its own adapterName, so both sides of the comparison are at hand. I search from the end of the list and take the first entry with that name. If the same adapter is requested twice, the newer attempt wins. That is a guess when the older one is really the late one, but the handler reads only a name and a timestamp, and neither tells two attempts of the same adapter apart.

A load whose name matches nothing needs a decision. Dropping it would be stricter, but today such an event still sets loadedAdapterName and adapterLoadedTime and updates the last entry, and a caller may depend on having that. So I fall back to the last entry when no name matches, and do the same when the event's name is null. With an empty list the lookup gives null and the event is ignored, as it is now. The existing null check on the entry stays useful for that.

For the summary I keep the request time of the attempt that loaded in its own field, captured at the moment of the load. One alternative is to write that time back into adapterRequestTime, but the next REQUESTED event would overwrite it and the negative result would return. It would also change what that public field means. Clamping negative values to 0 is another option, and I reject it: it hides the 1400 case and does nothing for the 150 that should be 350.

The getter prefers the captured time and falls back to adapterRequestTime when there is none. That matters because these fields are public and marked VisibleForTesting, so tests probably set adapterRequestTime and adapterLoadedTime directly without sending events. Those still get the plain difference, and a missing time still gives 0. In the ordinary order, with the latest adapter loading, the captured time equals the latest request time, so the result stays 150 for requests at 1100 and 1300 and a load of the second at 1450.

Load errors are a neighbouring question that I leave alone. The class comment says they update the most recently appended entry, and whether their event can name an adapter still has to be checked, so I do not want to guess at it here. The comments on the class and on adapterResponses do need rewording, since they currently put loads and load errors under one rule. AdMediator creates an AdResponseInfo and feeds it events through onStateChanged, and that call needs nothing new.

Tests should pin the late load first: A at 1100, B at 1300, A loaded at 1450, expecting 350 on A, 0 on B and 350 from getAdapterLoadLatency. A second test should send a request after a load and expect 200 instead of -100. Beyond that I want the normal order, a repeated adapter name resolving to its newer entry, an unknown name going to the last entry, and a load with no request leaving loadedAdapterName null.

@@ -2,9 +2,10 @@
  * Collects timing and outcome data for one ad load from a stream of mediation events.
  * onStateChanged routes each event by its value string to a handler. The handlers record ad-call
  * request and response times, the request id, and one AdapterResponse per adapter attempt, kept in
- * request order. Adapter load and load-error events update the most recently appended entry. The
- * latency getters derive durations from the stored timestamps, and toJSON and toString serialize
- * everything for logging.
+ * request order. A load event updates the latest entry of the adapter it names, or the most
+ * recently appended entry when no entry has that name. A load-error event always updates the most
+ * recently appended entry. The latency getters derive durations from the stored timestamps, and
+ * toJSON and toString serialize everything for logging.
  */
 package ads.mediation2;
 
@@ -153,8 +154,9 @@
     @VisibleForTesting
     public String requestId;
     /**
-     * One entry per REQUESTED event, in arrival order. The last entry is the one that LOADED and
-     * load-error events update.
+     * One entry per REQUESTED event, in arrival order. Load-error events update the last entry.
+     * LOADED events update the latest entry with the event's adapter name, and the last entry only
+     * when no name matches.
      */
     @VisibleForTesting
     public final List<AdapterResponse> adapterResponses = new ArrayList<>();
@@ -171,9 +173,16 @@
     public Long adCallResponseTime;
     /**
      * Overwritten by every REQUESTED event, so it holds the request time of the latest adapter.
+     * That need not be the adapter that loads.
      */
     @VisibleForTesting
     public Long adapterRequestTime;
+    /**
+     * Request time of the attempt that the last LOADED event was recorded on. Later REQUESTED
+     * events leave it unchanged.
+     */
+    @VisibleForTesting
+    public Long loadedAdapterRequestTime;
     @VisibleForTesting
     public Long adapterLoadedTime;
     @VisibleForTesting
@@ -248,16 +257,34 @@
         if (event instanceof AdEvent.AdapterEvent) {
             final AdEvent.AdapterEvent adapterEvent = (AdEvent.AdapterEvent) event;
             // A LOADED event with no prior REQUESTED is ignored, leaving loadedAdapterName null.
-            // The name is taken from the event, not from the entry being updated.
-            if (!adapterResponses.isEmpty()) {
-                final AdapterResponse adapterResponse = adapterResponses.get(adapterResponses.size() - 1);
-                if (adapterResponse != null) {
-                    loadedAdapterName = adapterEvent.getAdapterName();
-                    adapterLoadedTime = adapterEvent.getTimestamp();
-                    AdapterResponse.recordLoadEnd(adapterResponse, event.getTimestamp());
-                }
-            }
-        }
+            // An earlier adapter may load after a later one was requested, so the entry is looked
+            // up by name.
+            final AdapterResponse adapterResponse = findRequestedResponse(adapterEvent.getAdapterName());
+            if (adapterResponse != null) {
+                loadedAdapterName = adapterEvent.getAdapterName();
+                adapterLoadedTime = adapterEvent.getTimestamp();
+                loadedAdapterRequestTime = adapterResponse.loadStartTime;
+                AdapterResponse.recordLoadEnd(adapterResponse, event.getTimestamp());
+            }
+        }
+    }
+
+    /**
+     * Returns the latest entry with the given adapter name. Falls back to the most recently
+     * appended entry when no name matches, and returns null when nothing was requested.
+     */
+    private AdapterResponse findRequestedResponse(String adapterName) {
+        if (adapterResponses.isEmpty()) {
+            return null;
+        }
+        for (int i = adapterResponses.size() - 1; i >= 0; i--) {
+            final AdapterResponse adapterResponse = adapterResponses.get(i);
+            if (adapterResponse != null && adapterName != null
+                    && adapterName.equals(adapterResponse.getAdapterName())) {
+                return adapterResponse;
+            }
+        }
+        return adapterResponses.get(adapterResponses.size() - 1);
     }
 
     @VisibleForTesting
@@ -304,12 +331,15 @@
      * @return 어댑터 요청부터 응답까지 소요된 시간 (milliseconds)
      */
     public long getAdapterLoadLatency() {
-        // Uses the latest request time: requests at 1100 and 1300 followed by a load at 1450 give
-        // 150, not 350.
-        if (adapterRequestTime == null || adapterLoadedTime == null) {
+        // Uses the request time of the adapter that loaded: with requests at 1100 and 1300, a load
+        // at 1450 gives 150 for the second adapter and 350 for the first. The latest request time
+        // is used only when no request time was recorded for the load.
+        final Long requestTime = loadedAdapterRequestTime != null
+                ? loadedAdapterRequestTime : adapterRequestTime;
+        if (requestTime == null || adapterLoadedTime == null) {
             return 0L;
         }
-        return (adapterLoadedTime - adapterRequestTime);
+        return (adapterLoadedTime - requestTime);
     }
 
     /**
